The handling of replies to the email-code request is hard to follow and easy to break. The daily-limit and monthly-limit replies each build their own full copy of the same dialog, the server codes and the storage names are bare literals, and the long cast that fetches the activity is spelled out afresh in every branch. Please rework it so the dialog and the activity lookup each exist once and the codes and storage names explain themselves. Users must see exactly what they see now, and the stored send time must keep its place and format.

The error handling compares the reply code with bare numbers and does most of its work inline. For 400408 and 400409 it builds a dialog, for 400100 it fills in an inline error, and for 400001 it calls showCannotBindDialog. The first two branches are eleven lines each and differ in the number compared and in one string resource, xn_limit_day against xn_limit_month. The existing comment even says that they build the same dialog, which is a good sign that the code should say it instead.

The cost of that copy is future drift. Anyone who changes the title, the style or the confirm button has to notice that a second block needs the same change. If only one is touched, a user who hits the daily limit gets a different dialog from one who hits the monthly limit, and nothing in the code would flag it. Nothing is wrong on screen today, so this is a rewrite for maintainability and I hold it to identical behaviour.

The second repetition is the activity lookup. The chain of casts from this.presenter.b_3 through BaseActivity and BindEmailView to BindingEmailActivity appears in both dialog branches, in the captcha branch, in the 400001 branch and in handleResult. That makes five spellings of one expression, and in the 400001 branch it is wrapped around the call so tightly that the one interesting word, showCannotBindDialog, sits at the far end of the line. I want a single private method, attachedActivity, that holds the chain, with the five places reduced to asking for the activity.

I considered using the presenter's getActivity() in place of the casts, since both callbacks already call it to dismiss the progress dialog. I also know that the presenter passes its result as the second argument of this constructor, so the type fits. It very probably returns the same object, but that still has to be checked in the presenter, and a rewrite that promises no change is the wrong moment to swap the source of the activity. Keeping the existing cast chain in one place gives the same benefit, and a later switch becomes a one-line matter.

For the dialog I add showSendLimitDialog, which takes the message resource id. Everything else is common to both cases: the dialog_soft_input style, the xn_frequent_operation title, the xn_confirm button and its null listener. The local variable there stays typed as Context, as it is now, so the AlertDialogBuilder constructor and the getString calls resolve exactly as before. The remark about the null listener moves along with the code it describes.

Another option is one branch covering both codes with a conditional picking the message. It is shorter, but it tests the same code twice and gets worse as soon as a third limit appears. A switch over all codes is also reasonable, yet it would re-indent the captcha and fallback handling without making them clearer. Two short branches that each name a code and a message read well and leave the rest of the chain in its present shape and order.

The codes become private constants: CODE_LIMIT_DAY, CODE_LIMIT_MONTH, CODE_CAPTCHA_REJECTED and CODE_CANNOT_BIND. I take the names from what each branch does now, namely the two limit strings, the xn_captcha_error text and the showCannotBindDialog call, and not from any knowledge of the server's own vocabulary. They stay private because nothing suggests that another class needs them. If the same numbers turn out to be used in other callbacks, a shared home can be discussed separately.

The storage names get the same treatment. handleResult opens the preferences called AccountPrefs and writes the send time under key_binding_email_count, a key whose name suggests a counter while its value is a timestamp. Other code probably reads that key to resume the countdown, and installed copies already hold it, so the strings themselves must not move by a character. Naming them ACCOUNT_PREFS and KEY_LAST_SEND_TIME lets the write say what it stores while the data on the device stays as it is.

Take a reply with code 400408. Under the present lines the first comparison matches, a dialog is built with the xn_frequent_operation title, the xn_limit_day message and a confirm button, it is shown, and the method returns before any captcha handling. Under the new lines the comparison with CODE_LIMIT_DAY matches, showSendLimitDialog receives R.string.xn_limit_day, builds that same dialog, and the method returns at the same point. With 400409 the only difference, before and after, is xn_limit_month.

Now take 400001. Today it passes the two limit checks, fails the comparison with 400100, and ends in showCannotBindDialog on the cast activity. Afterwards it takes the same path through the named constants and calls the same method on what attachedActivity returns. A rejected captcha, 400100, still sets the error text, makes the view visible, stores the tag and then calls loadCaptcha, because only the comparison and the way the activity is obtained change there.

The edge case to respect is a presenter that has lost its activity. The new lookup does not check for that, just as the inline casts do not: a null would pass through the casts and fail at the first call on it. Each use must therefore stay behind the early return at the top of its callback, and I put that expectation in a comment on attachedActivity. I do not make it return quietly on null, since that would add a second guard with its own behaviour in a change that is meant to have none.

The constructor, the public field and the signatures of the overridden methods stay put, so the presenter's call keeps compiling, and so does the existing test that constructs the callback and calls handleResult with an empty AcquireCodeRes and a null message. Worth pinning down are the two limit codes, each showing the shared title with its own message, and 400001 leading to the cannot-bind dialog. For success, a test should read the long back using the literal strings AccountPrefs and key_binding_email_count, so that an accidental change to either constant's value is caught.

@@ -23,6 +23,15 @@
 import app.network.BaseApiCallback;
 
 public final class AcquireCodeCallback extends BaseApiCallback {
+    // Server codes that showError handles itself; every other code goes to the base class.
+    private static final int CODE_LIMIT_DAY = 400408;
+    private static final int CODE_LIMIT_MONTH = 400409;
+    private static final int CODE_CAPTCHA_REJECTED = 400100;
+    private static final int CODE_CANNOT_BIND = 400001;
+
+    private static final String ACCOUNT_PREFS = "AccountPrefs";
+    private static final String KEY_LAST_SEND_TIME = "key_binding_email_count";
+
     public final BindEmailPresenter presenter;
 
     public AcquireCodeCallback(BindEmailPresenter bindEmailPresenter, BindingEmailActivity bindingEmailActivity) {
@@ -39,42 +48,25 @@
         }
         this.presenter.getActivity().dismissDialog();
         int code = baseData.code;
-        // Codes 400408 and 400409 build the same dialog with one confirm button and differ only in
-        // the message string, xn_limit_day or xn_limit_month. The null listener means the button
-        // just closes the dialog.
-        if (code == 400408) {
-            Context activity = (BindingEmailActivity) (BindEmailView) (BaseActivity) this.presenter.b_3;
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.dialog_soft_input);
-            String title = activity.getString(R.string.xn_frequent_operation);
-            DialogParams params = builder.params;
-            params.title = title;
-            params.message = activity.getString(R.string.xn_limit_day);
-            builder.setPositiveButton(activity.getString(R.string.xn_confirm), null);
-            builder.show();
+        if (code == CODE_LIMIT_DAY) {
+            showSendLimitDialog(R.string.xn_limit_day);
             return;
         }
-        if (code == 400409) {
-            Context activity = (BindingEmailActivity) (BindEmailView) (BaseActivity) this.presenter.b_3;
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.dialog_soft_input);
-            String title = activity.getString(R.string.xn_frequent_operation);
-            DialogParams params = builder.params;
-            params.title = title;
-            params.message = activity.getString(R.string.xn_limit_month);
-            builder.setPositiveButton(activity.getString(R.string.xn_confirm), null);
-            builder.show();
+        if (code == CODE_LIMIT_MONTH) {
+            showSendLimitDialog(R.string.xn_limit_month);
             return;
         }
         // A rejected captcha shows the inline error and keeps the rejected captcha text as a tag
         // under R.id.captchaInput. It then fetches a new captcha, whose CaptchaCallback replaces
         // captchaTicket.
-        if (code == 400100) {
-            BindingEmailActivity activity = (BindingEmailActivity) (BindEmailView) (BaseActivity) this.presenter.b_3;
+        if (code == CODE_CAPTCHA_REJECTED) {
+            BindingEmailActivity activity = attachedActivity();
             activity.errorView.setErrorText(activity.getString(R.string.xn_captcha_error));
             activity.errorView.setVisibility(View.VISIBLE);
             activity.errorView.setTag(R.id.captchaInput, activity.captchaCodeInput.getText());
             this.presenter.loadCaptcha();
-        } else if (code == 400001) {
-            ((BindingEmailActivity) (BindEmailView) (BaseActivity) this.presenter.b_3).showCannotBindDialog();
+        } else if (code == CODE_CANNOT_BIND) {
+            attachedActivity().showCannotBindDialog();
         } else {
             // Any other code gets the base class handling and also reloads the captcha, so the
             // next sendEmailCode sends a fresh ticket.
@@ -99,12 +91,12 @@
             return;
         }
         this.presenter.getActivity().dismissDialog();
-        BindingEmailActivity activity = (BindingEmailActivity) (BindEmailView) (BaseActivity) this.presenter.b_3;
-        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
+        BindingEmailActivity activity = attachedActivity();
+        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The value stored under key_binding_email_count is the send time in milliseconds.
-        editor.putLong("key_binding_email_count", currentTimeMillis);
+        editor.putLong(KEY_LAST_SEND_TIME, currentTimeMillis);
         editor.apply();
         activity.showToast(activity.getString(R.string.xn_sent));
         // Resetting before starting runs the timer from its full length even if one is already
@@ -113,4 +105,22 @@
         activity.smsCodeInput.startCountDown();
         activity.smsCodeInput.setGetCodeEnable(false);
     }
+
+    // Does not check for a missing activity. Call it only after the early return at the top of each
+    // callback has been passed.
+    private BindingEmailActivity attachedActivity() {
+        return (BindingEmailActivity) (BindEmailView) (BaseActivity) this.presenter.b_3;
+    }
+
+    // The day and month limits share this dialog and differ only in the message string. The null
+    // listener means the confirm button just closes the dialog.
+    private void showSendLimitDialog(int messageId) {
+        Context activity = attachedActivity();
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.dialog_soft_input);
+        DialogParams params = builder.params;
+        params.title = activity.getString(R.string.xn_frequent_operation);
+        params.message = activity.getString(messageId);
+        builder.setPositiveButton(activity.getString(R.string.xn_confirm), null);
+        builder.show();
+    }
 }
